PlayVideo blocks its calling thread until the media source is ready. That thread is the GL thread when the call comes from surface creation, so a slow source freezes rendering. Preparing the player should no longer hold up the caller, and playback should begin by itself once the source is ready.

Pausing, resuming, seeking, reading progress and stopping must all behave sensibly in the meantime, with the last request winning. A source that cannot be prepared should leave no player behind, clear START_VIDEO and allow a fresh initMediaPlayer, instead of throwing out of PlayVideo.

PlayVideo currently does everything in one go: it posts timer with a 100 ms delay, calls prepare, marks the player as prepared, calls start and sets START_VIDEO. prepare is synchronous, and the comment beside it says that from onSurfaceCreated the blocked thread is the GL thread. For a short local file the wait may be hard to notice. For a large or slow source, nothing can be drawn until prepare returns.

There is a second problem in the same place. The timer is posted before prepare, so ticks can reach handler_time while the player is not playing yet. If prepare throws, the posted timer stays in the queue, START_VIDEO is not updated, and the exception leaves PlayVideo on whichever thread called it.

MediaPlayer already offers the right tool: prepareAsync, with an OnPreparedListener for success and an OnErrorListener for failure. The alternative is to keep prepare and run PlayVideo on a worker thread, but then this class has to own a thread, carry exceptions back from it and coordinate it with doStopPlayer. The framework does all of that for prepareAsync, so I use it and keep PlayVideo's signature as it is.

The cost of going asynchronous is a real window in which the player exists but is not usable. The boolean prepared cannot describe that window, because it only separates before from after. I replace it with a small private enum that has the values NOT_PREPARED, PREPARING and PREPARED. Two booleans would also work on paper, but PlayVideo would then read two values that another thread may be changing between the reads. With one @Volatile prepareState, it makes a single check for NOT_PREPARED, and a second PlayVideo during preparation does nothing.

Callbacks arrive on the looper of the thread that created the player, or on the main looper if that thread has none. A GL thread normally has no looper, so the callbacks probably run on the main thread while PlayVideo runs on the GL thread. For that reason PlayVideo has to set START_VIDEO and prepareState before it calls prepareAsync. If it set them afterwards, a quick callback could find the old state, or PlayVideo could overwrite PREPARED with PREPARING.

For pause and resume I do not need another flag. START_VIDEO already states whether the video is meant to be playing: VideoSuspend clears it and VideoContinue sets it, whatever the player is doing. If onPlayerPrepared starts the player only when START_VIDEO is true, the last request wins. Both methods only have to leave the player itself alone while it is PREPARING. If the user pauses during that time, the player ends up prepared but not started, and a later VideoContinue finds it not playing and starts it in the usual way.

Seeking needs a stored value. Take SetFastForward(5000) while the source is still being prepared. Under the present lines it calls seekTo(5000) on a player that has not finished preparing, which MediaPlayer does not allow. Under the new lines 5000 goes into pendingSeek, message 0 is still sent at once, and onPlayerPrepared calls seekTo(5000) before it decides whether to start. If SetFastForward(8000) follows before the source is ready, only 8000 is applied. Negative values are still ignored by the existing progress check.

GetProgress should agree with that. While the player is PREPARING it returns the pending position, or 0 if nobody has asked for one, instead of querying currentPosition. So after the 5000 request it reports 5000, and without a request it reports 0. It must not return -1 here, because -1 already means that there is no player. EditVideoActivity reads GetProgress, and its handler probably uses the value to move a progress control, so reporting the requested position should also stop the control from jumping back to the start.

doStopPlayer needs care as well, since the activity and the GL view both call it and either may do so during preparation. MediaPlayer does not permit stop in that state, while release is allowed at any time, so I skip only the stop call when the state is PREPARING. A callback for the released player could still be queued, and by then a new player may be in place. Both callback functions therefore compare the player they receive with mediaPlayer and do nothing if they differ.

Failure now arrives through the error listener instead of as an exception from PlayVideo, and that is a difference a caller can notice. When preparation fails I release the player, clear the reference and set START_VIDEO to false. GetProgress then returns -1, and the next initMediaPlayer can build a new player because it only checks for null. Errors that arrive after preparation return false from the listener, which MediaPlayer treats the same way as having no error listener, so errors during playback are handled as they are today.

The timer moves to the point where playback actually starts, so the first tick comes about 100 ms after start instead of 100 ms after PlayVideo is called. A failed preparation leaves no ticks behind, because none were posted. One consequence is that a missing handler_time now fails when the player starts, not inside PlayVideo. The activity does call Sethandler_time, but it still has to be checked that this always happens before the surface is created.

What callers see right after PlayVideo stays familiar: START_VIDEO is true as soon as it returns, so the activity's check on it takes the same branch as before. What changes is that the player may not be running yet at that moment. The GL view may therefore draw for a while before the first video frame arrives, and it is worth checking that it copes with an empty texture during that time.

Tests should pin down the behaviour during preparation. PlayVideo followed by VideoSuspend must leave the player prepared but not started, and adding VideoContinue must start it with one timer chain. Two seeks must apply only the second, and GetProgress must return that position in the meantime. doStopPlayer during preparation must not throw, and a late callback must not touch the next player. An unreadable source must end with START_VIDEO false and GetProgress at -1, after which initMediaPlayer with a good path must work.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single MediaPlayer behind one process-wide instance from getInstance, so the GL view and
  * other callers drive the same player. initMediaPlayer builds and configures the player, and
- * PlayVideo prepares and starts it once. VideoSuspend and VideoContinue pause and resume it, and
- * doStopPlayer releases it so the next initMediaPlayer can build a fresh one. While playing, timer
+ * PlayVideo prepares it once in the background and starts it when it is ready. VideoSuspend and
+ * VideoContinue pause and resume it, and SetFastForward seeks; while the player is still preparing,
+ * the last of these requests is applied as soon as it is ready. doStopPlayer releases the player so
+ * the next initMediaPlayer can build a fresh one, and so does a failed preparation. While playing, timer
  * reposts itself every 100 ms and sends message 0 to handler_time, so Sethandler_time must be
  * called before any method that posts or removes the timer.
  */
@@ -38,19 +40,62 @@
     fun RemoveTimer(){
         handler_time!!.removeCallbacks(timer)
     }
-    // True once the current player has been prepared; prepare may run only once per player, so a
-    // playing or paused player is left as it is.
-    private var prepared = false
+    private enum class PrepareState { NOT_PREPARED, PREPARING, PREPARED }
+
+    // Preparation may run only once per player, so PlayVideo acts on NOT_PREPARED alone. Volatile
+    // because PlayVideo and the player callbacks may run on different threads.
+    @Volatile
+    private var prepareState = PrepareState.NOT_PREPARED
+
+    // Millisecond position requested while the player was preparing, or -1 if there is none.
+    @Volatile
+    private var pendingSeek = -1
+
+    /**
+     * Returns at once; onPlayerPrepared starts the player when the source is ready. START_VIDEO is
+     * true from here on, and clearing it before then keeps the player from starting.
+     */
     fun PlayVideo() {
-        if (mediaPlayer != null && !prepared) {
+        if (mediaPlayer != null && prepareState == PrepareState.NOT_PREPARED) {
+            // Both are set before prepareAsync, because its callback may run on another thread
+            // before this method returns.
+            START_VIDEO = true
+            prepareState = PrepareState.PREPARING
+            mediaPlayer!!.prepareAsync()
+        }
+    }
+
+    /**
+     * Applies what was requested during preparation: first the seek, then start unless the video
+     * was suspended. A late callback from a player that was already released is ignored.
+     */
+    private fun onPlayerPrepared(player: MediaPlayer) {
+        if (player !== mediaPlayer) {
+            return
+        }
+        prepareState = PrepareState.PREPARED
+        if (pendingSeek >= 0) {
+            player.seekTo(pendingSeek)
+            pendingSeek = -1
+        }
+        if (START_VIDEO) {
+            player.start()
             handler_time!!.postDelayed(timer, 100)
-            // prepare blocks the calling thread until the source is ready; from onSurfaceCreated,
-            // that thread is the GL thread.
-            mediaPlayer!!.prepare()
-            prepared = true
-            mediaPlayer!!.start()
-            START_VIDEO = true
-        }
+        }
+    }
+
+    /**
+     * Drops a player whose preparation failed, so that initMediaPlayer can build a new one. Later
+     * errors return false, which MediaPlayer treats as if no error listener were set.
+     */
+    private fun onPlayerError(player: MediaPlayer): Boolean {
+        if (player !== mediaPlayer || prepareState != PrepareState.PREPARING) {
+            return false
+        }
+        player.release()
+        mediaPlayer = null
+        START_VIDEO = false
+        return true
     }
 
     /**
@@ -60,7 +105,12 @@
     fun SetFastForward(progress:Int) {
         if (mediaPlayer != null) {
             if(progress >=0){
-                mediaPlayer!!.seekTo(progress)
+                if (prepareState == PrepareState.PREPARING) {
+                    // The player cannot seek yet, so onPlayerPrepared applies the last position.
+                    pendingSeek = progress
+                } else {
+                    mediaPlayer!!.seekTo(progress)
+                }
                 handler_time!!.sendEmptyMessage(0)
             }
 
@@ -69,10 +119,13 @@
 
     fun doStopPlayer() {
         if (mediaPlayer != null) {
-            mediaPlayer!!.stop()
+            // stop is not allowed while preparing, but release is allowed at any time.
+            if (prepareState != PrepareState.PREPARING) {
+                mediaPlayer!!.stop()
+            }
             mediaPlayer!!.release()
-            // Clearing the reference lets initMediaPlayer create a new player, and prepared is
-            // reset there.
+            // Clearing the reference lets initMediaPlayer create a new player, and prepareState
+            // and pendingSeek are reset there.
             mediaPlayer = null
             START_VIDEO = false
             RemoveTimer()
@@ -85,6 +138,10 @@
     fun GetProgress(): Int {
         if (mediaPlayer != null) {
 
+            if (prepareState == PrepareState.PREPARING) {
+                // Playback will begin at the requested position, or at 0 if there is none.
+                return maxOf(pendingSeek, 0)
+            }
            return mediaPlayer!!.currentPosition
         }
         // -1 means there is no player, which no valid millisecond position can equal.
@@ -93,19 +150,21 @@
     //正在播放就暂停
     fun VideoSuspend() {
         if (mediaPlayer != null) {
-            if (mediaPlayer!!.isPlaying) {
+            if (prepareState != PrepareState.PREPARING && mediaPlayer!!.isPlaying) {
                 mediaPlayer!!.pause()
                 RemoveTimer()
             }
         }
-        // START_VIDEO is cleared even when there is no player or it was already paused.
+        // START_VIDEO is cleared even when there is no player or it was already paused. While the
+        // player is preparing, this alone keeps onPlayerPrepared from starting it.
         START_VIDEO = false
     }
 
     //未播放就继续
     fun VideoContinue() {
         if (mediaPlayer != null) {
-            if (!mediaPlayer!!.isPlaying) {
+            // A preparing player is started by onPlayerPrepared, because START_VIDEO is set below.
+            if (prepareState != PrepareState.PREPARING && !mediaPlayer!!.isPlaying) {
                 mediaPlayer!!.start()
                 handler_time!!.postDelayed(timer, 100)
             }
@@ -116,7 +175,11 @@
     fun initMediaPlayer(urlpath: String, surface: Surface){
         if (mediaPlayer == null) {
             mediaPlayer = MediaPlayer()
-            prepared = false
+            prepareState = PrepareState.NOT_PREPARED
+            pendingSeek = -1
+            // Callbacks run on this thread's looper, or on the main looper if it has none.
+            mediaPlayer!!.setOnPreparedListener { player -> onPlayerPrepared(player) }
+            mediaPlayer!!.setOnErrorListener { player, _, _ -> onPlayerError(player) }
             mediaPlayer!!.setDataSource(urlpath)
             mediaPlayer!!.setAudioStreamType(AudioManager.STREAM_MUSIC)
             mediaPlayer!!.setSurface(surface)
